When a filter's option values contain null entries, reading the filter always keeps those nulls in the resulting list. Code that only wants the real options has to filter them out again each time. Please offer an opt-in way to read a filter with null option values left out. Reading must stay exactly as it is for everyone who does not ask for this.

Today the loop that reads the option values peeks at each element, and when the token is NULL it calls skipValue and sets value to null. The comment there says why: list positions stay aligned with the input array. That suits a caller that matches options by position, but it is the only behaviour on offer. A caller that just wants to show or count the options gets entries with nothing in them and has to strip them afterwards.

I want the choice to belong to the adapter, because the loop is the one point where a null element is recognised and already consumed. Dropping nulls for everyone would be shorter, but it would shift positions for any caller that relies on the alignment, and the existing comment states that alignment as intended. Filtering the finished list would mean a second pass over elements the loop has just classified. So I add a final boolean, skipNullValues, set through a constructor, and a shared instance named WITHOUT_NULL_VALUES that turns it on. Because declaring a constructor with a parameter removes the implicit one, I write out a public no-argument constructor that passes false, so plain construction still compiles and still keeps nulls.

Take values of [A, null, B], where A and B stand for valid option objects. The present lines give a list of three entries with null in the middle, and an adapter built with the no-argument constructor still gives that. WITHOUT_NULL_VALUES gives two entries, A and B, in their input order. For [null] the present lines give a list holding one null, while the new instance gives an empty list. It is empty and not null, because beginList assigns arrayList before the loop starts, so a filter whose options are all null should not be mistaken for one that lacks the key.

The order inside the null branch matters. The reader has to move past the null before the loop goes on, otherwise hasNext would keep answering for the same element and the loop would never finish. So skipValue stays first and applies in both modes, and only then does the flag decide between continuing with the next element and storing null. Elements that are not null still go to valueAdapter as before. The comment about alignment becomes true for only one of the two modes, so I reword it to name the exception.

The flag is consulted only while reading, so the new instance has no say in what gets written, and its Javadoc states that. Tests should pin both modes on the same input with a null between two options: three entries with the null in place by default, two entries in order with the new instance. A null as the last element and an array of only nulls are worth a case each, since they show that the reader is left at the end of the array and that the result is an empty list.

@@ -20,6 +20,23 @@
      * fromJson depend on this order.
      */
     public static final List<String> fieldNames = ListUtils.listOf(new String[]{"id", "label", "values"});
+    /**
+     * Leaves null elements of "values" out of the list it reads, for callers that want only the
+     * real options and do not depend on positions in the input array. Writing is not affected.
+     */
+    public static final FilterOptionAdapter WITHOUT_NULL_VALUES = new FilterOptionAdapter(true);
+
+    /** Whether fromJson drops null elements of "values" instead of storing them as null. */
+    private final boolean skipNullValues;
+
+    /** Creates an adapter that keeps null elements of "values". */
+    public FilterOptionAdapter() {
+        this(false);
+    }
+
+    private FilterOptionAdapter(boolean skipNullValues) {
+        this.skipNullValues = skipNullValues;
+    }
 
     @Override
     public final void toJson(JsonWriter3 jsonWriter3, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -70,10 +87,14 @@
                 arrayList = JsonListReaders.beginList(jsonReader);
                 while (jsonReader.hasNext()) {
                     Object value;
-                    // A null element is consumed and stored as null, so list positions stay
-                    // aligned with the input array.
+                    // A null element is always consumed. It is then stored as null, so list
+                    // positions stay aligned with the input array, unless this adapter was set up
+                    // to leave null elements out.
                     if (jsonReader.peek() == JsonReader.Token.NULL) {
                         jsonReader.skipValue();
+                        if (this.skipNullValues) {
+                            continue;
+                        }
                         value = null;
                     } else {
                         value = valueAdapter.fromJson(jsonReader, customScalarAdapters);
